On the poster page of the recommend feed, a double tap is recognised only by the time between two presses. Two quick swipes, or a press on one poster followed by a press on the next, can therefore praise a poster nobody double-tapped, and a third quick press can count as a second double tap. Only two real taps, close together on the same poster, should count, and each pair once. Likewise, a press that the system cancels, or that was begun before the page is bound again, must not open the save-image sheet later.

The press branch takes the current uptime, subtracts lastClickTime and treats anything under CLICK_INTERVAL_TIME, which is 400 ms, as a double tap. It then calls onDoubleClickVideo and, when getIs_praise() is 0, onPraiseClick. Nothing in that comparison asks what became of the first press. lastClickTime is written as soon as the finger goes down, before anyone knows whether the gesture will be a tap, a swipe or something a parent takes over.

The most harmful case is a pair of quick swipes. Say a finger lands at 1000 ms at (300, 900), slides to (700, 900), lifts, and lands again at 1300 ms. The move branch sees an offset of 400 px, well past an ordinary touch slop, and removes the pending runnable, but leaves lastClickTime at 1000. The second press computes 300, which is below 400, so the poster is praised. With the new lines the same move also sets lastClickTime to 0, the second press is no double tap, and it simply starts its own 1000 ms wait.

The second cause is that lastClickTime is static. A press on one poster opens the window for every other holder of this class, so a press on the next poster within 400 ms praises that next one. A double tap is a statement about one page, so the field belongs to the instance. Touch events arrive on the main thread and only this listener reads the value, so nothing is lost by giving up the sharing.

The third cause is that a recognised double tap returns before lastClickTime is touched. Presses at 1000, 1200 and 1350 ms give 200 and then 350, both measured from the first press, so the callback fires twice; a fourth at 1500 ms gives 500 and starts a save-sheet wait. That is erratic for someone tapping fast. If the first tap is forgotten once it has been used, 1200 completes a pair, 1350 starts over, and 1500 completes a second pair. A caller will notice this in rapid tapping, and I think pairs are the only reading that is easy to explain.

I also want the two presses to be near each other, because two thumbs at opposite ends of a tall page are not a double tap either. downX and downY already hold the position of the first press when the second arrives, since the double-tap branch is checked before they are overwritten. The platform has a distance meant for this, getScaledDoubleTapSlop, which is more generous than the touch slop used for movement, so an ordinary sloppy double tap still passes. When the presses are too far apart, the second becomes the new first tap.

The switch has no branch for ACTION_CANCEL. If a parent takes over the gesture at 1100 ms after a press at 1000 ms, no lift follows, the runnable stays queued for 2000 ms, and this listener does nothing to stop it. The sheet can then open with no finger on the screen. Such a press is neither a hold nor a tap, so a cancel should remove the runnable and clear lastClickTime, exactly as a move beyond the slop does. A normal lift must keep clearing only the runnable, because the time has to survive until the second tap.

Binding needs the same treatment. removeCallbacks only removes whatever run currently points to, so once a bind replaces it, a runnable queued for the earlier item can no longer be reached, even by lifting the finger. Dropping the press at the start of the bind, while run is still the old one, closes that gap and also stops a tap on the previous item from pairing with one on the new item. The cost is that a rebind during a hold cancels the hold, which is better than offering a picture from the wrong poster.

I considered handing everything to GestureDetector. It would bring its own long-press timing, and the 1000 ms hold and 400 ms window are chosen here, so behaviour would shift for gestures that work today. A small private method for dropping a press and another for judging the second one keep those numbers.

removeCallbacks stays public and does just what it does now. The adapter and RecommendVideoActivity both call it to cancel a pending sheet, and neither asks for tap history to be cleared. Using 0 to mean no remembered tap is safe, because uptime is never 0 in practice by the time a page can be touched.

A test should send presses through the listener with controlled times: two still taps 300 ms apart praise once, the same pair with a swipe first does not, three quick taps give one double tap, and two holders never share one. It should also check that a cancel and a rebind each leave no sheet pending. How swipes over the nested banner reach this listener still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Fills the shared feed page with an image banner for poster items and adds press gestures to the
  * page layout. bindContentData builds the banner from the item's picture list, falling back to the
  * cover image, keeps the current page in bannerIndex and prepares a runnable that opens a
- * save-image sheet. A press posts that runnable for 1000 ms later. A lift, a move beyond touch
- * slop, a banner scroll state change or a tag click removes it, so the sheet appears only for a
- * held press. A second press within 400 ms of the previous one is handled as a double tap instead.
+ * save-image sheet. A press posts that runnable for 1000 ms later. A lift, a cancelled touch, a
+ * move beyond touch slop, a banner scroll state change, a rebind or a tag click removes it, so the
+ * sheet appears only for a held press. A second press close to a tap on the same page and within
+ * 400 ms of it is handled as a double tap instead.
  */
 package com.norberex.home.main.recomment.adapter;
 
@@ -74,6 +75,9 @@
         } else {
             ll_recommend_footer_layout.setVisibility(View.VISIBLE);
         }
+        // run still belongs to the previous bind here, so a press begun on that item can be
+        // dropped before the runnable is replaced below.
+        dropPress();
         // Reset so a rebound holder starts counting from the first page.
         bannerIndex = 0;
         ArrayList<RespPicture> pictureBeans = bean.getPicture();
@@ -196,12 +200,15 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // lastClickTime is static, so the 400 ms window is shared by all holders. For
-                    // example, presses at 1000 and 1300 ms are 300 ms apart and count as a double
-                    // tap, while presses at 1000 and 1500 ms start a new 1000 ms wait.
+                    // The 400 ms window belongs to this holder and opens only after a tap. For
+                    // example, taps at 1000 and 1300 ms in the same spot are 300 ms apart and count
+                    // as a double tap, while taps at 1000 and 1500 ms, or a swipe at 1000 ms and a
+                    // press at 1300 ms, start a new 1000 ms wait.
                     final long downTime = SystemClock.uptimeMillis();
-                    if (downTime - lastClickTime < CLICK_INTERVAL_TIME) {
-                        removeCallbacks();
+                    if (isDoubleTap(event, downTime)) {
+                        // The first tap is used up here, so a third quick press starts over
+                        // instead of counting as another double tap.
+                        dropPress();
                         // On a double tap the pending sheet is cancelled and the callback
                         // notified; the praise callback runs only when is_praise is 0.
                         callback.onDoubleClickVideo(mLayout);
@@ -219,11 +226,17 @@
                     lastClickTime = downTime;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move beyond the touch slop cancels the long-press; small jitter does not.
+                    // A move beyond the touch slop cancels the long-press and means this press was
+                    // no tap; small jitter does neither.
                     int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
                     if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
-                        removeCallbacks();
+                        dropPress();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No lift follows once the gesture is taken over, so the press ends here and
+                    // counts neither as a hold nor as a tap.
+                    dropPress();
                     break;
                 case MotionEvent.ACTION_UP:
                     // A lift before 1000 ms cancels the long-press, so the dialog needs a held finger.
@@ -261,7 +274,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private static final long CLICK_INTERVAL_TIME = 400;
-    private static long lastClickTime;
+    /**
+     * Uptime of the last press on this page that can still be the first half of a double tap; 0
+     * when there is none. Its position is kept in downX and downY.
+     */
+    private long lastClickTime;
 
     /**
      * Public so outside code can cancel a pending sheet; does nothing before the first bind
@@ -273,4 +290,25 @@
         }
     }
 
+    /**
+     * Cancels a pending sheet and forgets the last press, so the next one cannot complete a double
+     * tap with it.
+     */
+    private void dropPress() {
+        removeCallbacks();
+        lastClickTime = 0;
+    }
+
+    /**
+     * True when a remembered press on this page is less than CLICK_INTERVAL_TIME ms old and the new
+     * press lies within the double tap slop of it on both axes.
+     */
+    private boolean isDoubleTap(MotionEvent event, long downTime) {
+        if (lastClickTime == 0 || downTime - lastClickTime >= CLICK_INTERVAL_TIME) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
 }
